When the schedule detail screen loads its data again, the work-log list snaps shut and the page can jump back to the title, even if the user had the log open and was reading it. People who follow a schedule through its log have to reopen the list and find their place after every refresh. A reload should leave the log open or closed as the user had it and keep the scroll position. The open state should also survive the screen being recreated, for example on rotation, and the header checkbox should always match the list.

Each time a detail is drawn, a fresh WorkLogExpandAdapter is built from marks and handed to listView.setAdapter. An expandable list given a new adapter starts with all of its groups closed, and nothing after that call opens them again. So whatever the user had open is closed by the next redraw, and the new entries they may have come back to read are hidden behind the header.

The same stretch of code then makes textTitle focusable and calls requestFocus on it. Inside a scrolling page, that request probably brings the title into view, so the page jumps to the top as well. On the first load this is harmless, because the page is already there. On a later load it costs the reader their place. The focus request has its own purpose, which the comment above it hints at, so I leave it alone and put the scroll position back afterwards.

Take a user who has checked the header box, so group 0 is open, and who has scrolled down to offset 900. Under the present lines a reload replaces the adapter, group 0 is closed, the title asks for focus, and the page probably ends near offset 0. With the new lines, isLogExpanded is true and the offset read before the swap is 900. Group 0 is opened again right after setAdapter, and once the layout has run the page is scrolled to 900.

The opposite case matters just as much. A user who has never opened the log, at offset 0, has isLogExpanded false. After a reload no group is opened, and the scroll goes to 0, which is where they already are. On the very first load the adapter field is still null, so nothing is scrolled at all, and the flag has its false default, so the list starts closed exactly as it does now.

I need a place to remember the open state. The tempting route is to ask listView.isGroupExpanded just before replacing the adapter. That would cover a plain reload, but on the first load the list has no adapter to ask, so it would need its own guard, and it would do nothing for a recreated activity, where the old list is gone. A boolean field serves both cases and reads more simply.

The field has to follow every way the list can open or close. Setting it inside checkedChangeListener alone would miss a tap that lands on the group row itself, since the list toggles a group on its own in that case. Group expand and collapse listeners on listView see both routes, including the expandGroup and collapseGroup calls the checkbox makes. I register them next to setGroupIndicator, where the list is already being configured. Swapping the adapter does not go through collapseGroup, so a reload does not wipe the flag.

One boolean is enough because marks always receives a single mark, so the list has exactly one group, as the comment there says. If more groups were ever added, the flag would reflect only the last group toggled and would have to become a set of positions. I see no reason to build that now, but the restoring code still loops over all groups, just as the checkbox does today.

Opening the list in code exposes a second weakness in the header. getGroupView receives isExpanded and ignores it, so the checkbox keeps whatever state its view has. Today the box and the list mostly agree because the box is usually what opens the list. After an automatic reopening, a newly inflated header would probably be unchecked over an open list. The first tap would then check it and ask for an expansion that has already happened, and the user would need a second tap to close the log.

So the header has to be bound to isExpanded. Calling setChecked with the listener attached would fire checkedChangeListener from inside a bind, which would call back into the list while it is laying out its rows. I detach the listener, set the box, and attach the shared listener again. A bind therefore never opens or closes anything, and the next user tap always moves the list in the direction the box shows.

The listener body currently holds two near-identical loops over adapter.getGroupCount, one that expands and one that collapses. Restoring the state needs the first of them, so I move the pair into one small method taking a boolean and let both the listener and the redraw call it. For the checkbox the behaviour is the same: checked opens every group, unchecked closes every group.

The timing of the scroll needs care. Right after setAdapter the list has not been measured with its reopened rows, so an immediate scrollTo could be clamped against a stale height, and the focus request could still move the page during the coming layout. Posting the scroll to scrollView lets that pending layout run first. If the new content is shorter, say the furthest possible offset is now 600 while 900 was remembered, the ScrollView limits the scroll to 600, so there is no need for my own bounds check.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back when the bundle is not null, ahead of initView and therefore ahead of any detail being drawn. The key is private to this screen and the flag is false when nothing has been saved. I deliberately do not save the scroll offset there: a pixel position from portrait points at different content in landscape, so after a rotation only the open state is promised.

Other code launches this screen from a notification helper and a reminder dialog by building an intent for ScheduleDetailActivity. Nothing new is read from the intent, so those launches keep working as they are and open with the log closed, as now. The only differences a user would notice are the preserved list, the preserved position, and a checkbox that tells the truth.

A test should deliver a detail, expand the group, scroll, deliver a second detail, and check that group 0 is open, the checkbox is checked and the offset is unchanged once the looper has drained. A companion case should collapse the group first and find it still closed. A third should recreate the activity with the group open and expect it open after the next detail, and a fourth should tap the checkbox once after such a reload and expect the list to close on that single tap.

@@ -106,6 +106,16 @@
     private boolean isBack = false;
 
     /**
+     * Key under which isLogExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_LOG_EXPANDED = "logExpanded";
+    /**
+     * Whether the user has the work-log list open. It follows every expand and collapse of the
+     * list, and is used to reopen the list after a reload has replaced its adapter.
+     */
+    private boolean isLogExpanded = false;
+
+    /**
      * Schedule item from the intent. Its sync flag decides the reminder button's label and action,
      * and the item itself is handed to the calendar helpers and to ScheduleCompleteActivity.
      */
@@ -130,6 +140,12 @@
             mScheduleCurrentItem = (ScheduleItem) getIntent().getExtras().getSerializable("item");
         }
 
+        // A recreated screen (for example after a rotation) starts with the log list as the user
+        // left it; a first launch keeps the closed default.
+        if (savedInstanceState != null){
+            isLogExpanded = savedInstanceState.getBoolean(STATE_LOG_EXPANDED);
+        }
+
         baseHeader.setTitle("群日程详情页");
 
         // initView must run before getData, because it registers the observer that receives the
@@ -141,6 +157,14 @@
         CommonUtil.ShowColleagueProgressDialog(this);
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept. A scroll offset in pixels would point at other content
+        // after a change of orientation.
+        outState.putBoolean(STATE_LOG_EXPANDED, isLogExpanded);
     }
 
     void initView(){
@@ -163,6 +187,10 @@
         // checkedChangeListener.
         listView.setGroupIndicator(null);
         listView.setOnScrollListener(null);
+        // These fire for the header checkbox and for a tap on the group row alike, so the flag
+        // always matches the list. Replacing the adapter does not fire them.
+        listView.setOnGroupExpandListener(groupPosition -> isLogExpanded = true);
+        listView.setOnGroupCollapseListener(groupPosition -> isLogExpanded = false);
         // The bar only displays the completion percentage; disabling it stops the user from
         // dragging it.
         seekBar.setEnabled(false);
@@ -243,13 +271,28 @@
         // The list always has exactly one group: the header row with checkbox and add button, and
         // the logs as its children.
         marks.add(mark);
+        // An adapter from an earlier detail means this is a reload, so the user already has a
+        // place on the page. It is read before the new adapter and the focus request can move it.
+        boolean isReload = adapter != null;
+        int scrollY = scrollView.getScrollY();
         adapter = new WorkLogExpandAdapter(this, marks);
         listView.setAdapter(adapter);
+        // A new adapter starts with every group closed; reopen the log if the user had it open.
+        if (isLogExpanded){
+            setLogsExpanded(true);
+        }
 
         //设置获取焦点 才会获取子元素焦点
         textTitle.setFocusable(true);
         textTitle.setFocusableInTouchMode(true);
         textTitle.requestFocus();
+
+        // Posted so that it runs after the pending layout, when the list has its new height and
+        // the title's focus request can no longer move the page. ScrollView limits the offset
+        // itself when the new content is shorter.
+        if (isReload){
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
 
         tvSync = (TextView) findViewById(R.id.tv_sync);
         // A null sync flag counts as not synced.
@@ -590,6 +633,11 @@
             RelativeLayout relativeAdd = convertView.findViewById(R.id.rela_schedule_log_parent_add);
             RelativeLayout relativeState = convertView.findViewById(R.id.rela_schedule_log_parent_state);
             CheckBox checkState = convertView.findViewById(R.id.check_schedule_log_parent_state);
+            // The box shows the group's real state, also when the list was reopened in code. The
+            // listener is detached while the box is set, so binding a header never expands or
+            // collapses anything itself.
+            checkState.setOnCheckedChangeListener(null);
+            checkState.setChecked(isExpanded);
             // The same shared listener instance is attached on every bind, so rebinding a recycled
             // header does not add extra behavior.
             checkState.setOnCheckedChangeListener(checkedChangeListener);
@@ -723,15 +771,21 @@
         // so the adapter is set before it can fire.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked){
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
-                }
+            setLogsExpanded(isChecked);
+        }
+    };
+
+    /**
+     * Expands or collapses every group of the current adapter. Used by the header checkbox and by
+     * initData when it reopens the list after a reload; the adapter must already be set.
+     */
+    private void setLogsExpanded(boolean expand) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expand){
+                listView.expandGroup(i);
             }else {
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.collapseGroup(i);
-                }
-            }
-        }
-    };
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
